When the login directory holds a usable agent but is not writable, installing an additional agent for another platform goes wrong. The extra agent is uploaded to a per-user temporary directory, yet the copy into the target still reads from the login directory, where it does not exist. From then on the session also looks for its regular agent in the temporary directory, where that one was never placed. The extra agent should be copied from wherever it really is, and installing it must leave the location of the session's own agent unchanged.

The trouble starts with prepareDir. It answers a yes-or-no question, whether an agent is already there, but it also has a side effect: when installDir is empty, no agent is found and the current directory is not writable, it calls selectTempDir, which overwrites installDir with a directory under /var/tmp or /tmp. For the session's own agent that is right, because deployAgent calls prepareDir with an empty suffix and the upload that follows should define where the session lives.

installAgent calls the same method with a non-empty suffix, for an archive that differs from the bundled one, and there the side effect hurts twice. First, agentDir is put together from localBaseDir before prepareDir runs, so a switch to a temporary directory comes too late to reach it. Second, the switch is permanent: installDir now names a directory that holds the additional agent only.

The situation needs a login directory with a regular agent in it that the user cannot write to. prepareDir("") finds that agent with its first check and returns before it ever asks about writability, so installDir stays empty. Only the later call with a suffix gets as far as the writability test. A read-only home with a preinstalled agent is enough to get there.

Take user "u", a login directory "/home/u" as the value from resolveBaseDir, an agent directory name "d" and a suffix "_x". Under the present lines agentDir becomes "/home/u/d_x". prepareDir then finds nothing, sees that "." is not writable and sets installDir to "/var/tmp/zendeno_u/", so uploadAndUnpack puts the files into "/var/tmp/zendeno_u/d_x". The copy reads from "/home/u/d_x", which does not exist. With the new lines the base for agentDir is the directory that was really used, so it becomes "/var/tmp/zendeno_u/d_x", and installDir is still empty afterwards.

The lasting damage shows in fileExists. It asks getTestExecutablePath for the script of the regular agent, and that path is built on installDir. After the switch it is "/var/tmp/zendeno_u/d/.zendeno_test_executable.sh", a file nobody wrote, so the cat in front of the file check has nothing to deliver. Other commands that start the regular agent probably build their path from the same field and fail in the same way until the session is set up again.

The obvious small repair is to move the agentDir computation below the upload and put the old installDir back when done. I do not like it, because the field would still hold the wrong directory for the whole length of an upload, and anything else that uses the session meanwhile could read it. I prefer that the search reports its answer and leaves the field alone. There are two facts to report, the base directory and whether an agent is already in it, so a small private AgentLocation class carries both, and prepareDir and selectTempDir return it.

The two callers that do want to move the session then say so themselves. deployAgent assigns installDir from the location before it uploads, and resolveBaseDir does the same right after selectTempDir(""), so the branch there that tests installDir for a directory to copy into keeps working. A small side benefit is that a remote error in the middle of the temporary directory search no longer leaves the field pointing at a half-examined place.

The helpers that build paths must follow. uploadAndUnpack, hasAgentInstalled and getTestExecutablePath take the base directory as a parameter. I call it installDir even though that hides the field, since the bodies then read as before and cannot slip back to the session's directory by accident. This matters for the test script as well, which has to land beside the agent being unpacked, and for the choice between setPermissions and fixPermissions, which depends on whether the upload target is empty.

An empty base directory needs care in installAgent. It means the login directory, and localBaseDir may already name that as an absolute path, which a command run for another user probably needs. So localBaseDir is replaced only when the location has a non-empty base. If neither temporary directory is writable, selectTempDir reports the unchanged installDir with no agent, and the upload is attempted there exactly as it is now. A second install of the same extra agent finds the earlier copy in the temporary directory and skips the upload.

A test with a scripted connection should make "test -w ." fail while the regular agent is listed in the login directory, then install an agent with a suffix. It should pin that the copy command reads from the temporary directory, that a later fileExists still uses the login directory's script, and that a repeated install uploads nothing. A second case with a writable login directory should keep the copy source at "/home/u/d_x". A third should cover the first deployment into "/var/tmp/zendeno_u/", where installDir must still change.

@@ -49,6 +49,20 @@
 	 */
 	private volatile boolean agentChecked;
 
+	/**
+	 * Base directory of an agent, in the format of installDir, and whether the agent is already
+	 * there.
+	 */
+	private static class AgentLocation {
+		final String baseDir;
+		final boolean installed;
+
+		AgentLocation(String baseDir, boolean installed) {
+			this.baseDir = baseDir;
+			this.installed = installed;
+		}
+	}
+
 	public RemoteAgentSession(RemoteDescription remoteDescription, Consumer<String> textFilter, SshConnection connection) {
 		super(remoteDescription, textFilter);
 		this.connection = connection;
@@ -86,17 +100,19 @@
 			case WINDOWS:
 				throw new RemoteSessionException.UnsupportedPlatformException(osType);
 			default:
-				if (!prepareDir("")) {
-					uploadAndUnpack(progressUI, "", AgentDeployment.getAgentArchive(window, progressUI, osType));
+				AgentLocation location = prepareDir("");
+				installDir = location.baseDir;
+				if (!location.installed) {
+					uploadAndUnpack(progressUI, installDir, "", AgentDeployment.getAgentArchive(window, progressUI, osType));
 				}
 		}
 	}
 
 	/**
 	 * Any failure other than an IOException is wrapped in one, so callers handle a single checked
-	 * type.
-	 */
-	private void uploadAndUnpack(AgentDeployment.ProgressListener progressUI, String extraDirSuffix, File archive) throws IOException {
+	 * type. The installDir parameter is the upload target and hides the field.
+	 */
+	private void uploadAndUnpack(AgentDeployment.ProgressListener progressUI, String installDir, String extraDirSuffix, File archive) throws IOException {
 		try {
 			long length = archive.length();
 			progressUI.update(AgentDeployment.State.UPLOADING_AGENT, 0, length);
@@ -124,8 +140,8 @@
 			connection.execute("rm " + installDir + getAgentDirName(extraDirSuffix) + "/archive");
 			// Writes a one-line shell script that fileExists later pipes into a file check; mode
 			// 644 keeps it readable and non-executable.
-			connection.execute("echo '#!/bin/sh' > " + getTestExecutablePath(extraDirSuffix));
-			connection.execute("chmod 644 " + getTestExecutablePath(extraDirSuffix));
+			connection.execute("echo '#!/bin/sh' > " + getTestExecutablePath(installDir, extraDirSuffix));
+			connection.execute("chmod 644 " + getTestExecutablePath(installDir, extraDirSuffix));
 			// An agent in the login directory (empty installDir) gets setPermissions with false; a
 			// temporary install directory gets fixPermissions instead.
 			if (installDir.isEmpty()) {
@@ -140,24 +156,24 @@
 		}
 	}
 
-	private String getTestExecutablePath(String extraDirSuffix) {
+	private String getTestExecutablePath(String installDir, String extraDirSuffix) {
 		return installDir + getAgentDirName(extraDirSuffix) + "/.zendeno_test_executable.sh";
 	}
 	
 	/**
-	 * Returns true when a usable agent is found, possibly after switching installDir to a
-	 * temporary directory; false tells the caller to upload. A temporary directory is tried only
+	 * Returns where a usable agent is, or where the caller has to upload it. The installDir field
+	 * is left alone. A temporary directory is tried only
 	 * when installDir is empty and the current directory is not writable.
 	 */
-	private boolean prepareDir(String extraDirSuffix) throws IOException, RemoteSessionException.CheckException, SshConnection.SshException, InterruptedException {
+	private AgentLocation prepareDir(String extraDirSuffix) throws IOException, RemoteSessionException.CheckException, SshConnection.SshException, InterruptedException {
 		try {
-			if (hasAgentInstalled(extraDirSuffix)) {
-				return true;
+			if (hasAgentInstalled(installDir, extraDirSuffix)) {
+				return new AgentLocation(installDir, true);
 			}
 			if (installDir.isEmpty() && !isWritable(".")) {
 				return selectTempDir(extraDirSuffix);
 			}
-			return false;
+			return new AgentLocation(installDir, false);
 		} catch (IOException | SshConnection.SshException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -166,24 +182,23 @@
 	}
 
 	/**
-	 * /var/tmp is tried before /tmp. For user "u" installDir becomes "/var/tmp/zendeno_u/". True
-	 * means an agent is already there. Otherwise the directory is created and false is returned
-	 * with installDir left set. If neither is writable, installDir is unchanged.
-	 */
-	private boolean selectTempDir(String extraDirSuffix) throws Exception {
+	 * /var/tmp is tried before /tmp. For user "u" the base is "/var/tmp/zendeno_u/". The directory
+	 * is created when no agent is there yet. If neither is writable, the base is installDir.
+	 */
+	private AgentLocation selectTempDir(String extraDirSuffix) throws Exception {
+		String tempDir;
 		if (isWritable("/var/tmp")) {
-			installDir = "/var/tmp/zendeno_" + connection.getUserName() + "/";
-			if (hasAgentInstalled(extraDirSuffix)) return true;
+			tempDir = "/var/tmp/zendeno_" + connection.getUserName() + "/";
 		} else if (isWritable("/tmp")) {
-			installDir = "/tmp/zendeno_" + connection.getUserName() + "/";
-			if (hasAgentInstalled(extraDirSuffix)) return true;
+			tempDir = "/tmp/zendeno_" + connection.getUserName() + "/";
 		} else {
-			return false;
-		}
+			return new AgentLocation(installDir, false);
+		}
+		if (hasAgentInstalled(tempDir, extraDirSuffix)) return new AgentLocation(tempDir, true);
 		// The mkdir result is not checked, so a directory that already exists does not stop the
 		// flow.
-		connection.execute("mkdir \"" + installDir + "\"");
-		return false;
+		connection.execute("mkdir \"" + tempDir + "\"");
+		return new AgentLocation(tempDir, false);
 	}
 	
 	private boolean isWritable(String path) throws Exception {
@@ -192,7 +207,7 @@
 		return connection.execute("test -w \"" + path + "\"").isSuccess();
 	}
 	
-	private boolean hasAgentInstalled(String extraDirSuffix) throws Exception {
+	private boolean hasAgentInstalled(String installDir, String extraDirSuffix) throws Exception {
 		SshConnection.CommandResult result = connection.execute("ls \"" + installDir + getAgentExecutable(extraDirSuffix) + "\"");
 		// A successful ls alone is not enough; its output must also contain "jpenable".
 		if (result.isSuccess() && result.getOutput().contains("jpenable")) {
@@ -212,7 +227,9 @@
 			return installDir;
 		}
 		if (auth.getMode() != ElevationMode.NONE && !Objects.equals(auth.getUser(), "root")) {
-			if (selectTempDir("")) {
+			AgentLocation location = selectTempDir("");
+			installDir = location.baseDir;
+			if (location.installed) {
 				return installDir;
 			}
 			if (!installDir.isEmpty()) {
@@ -608,6 +625,16 @@
 				localBaseDir = resolveBaseDir();
 			}
 			
+			if (!extraDirSuffix.isEmpty()) {
+				AgentLocation location = prepareDir(extraDirSuffix);
+				if (!location.installed) {
+					uploadAndUnpack(progress, location.baseDir, extraDirSuffix, archive);
+				}
+				// An empty base is the login directory, which localBaseDir already stands for.
+				if (!location.baseDir.isEmpty()) {
+					localBaseDir = location.baseDir;
+				}
+			}
 			String agentDir = AbstractRemoteSession.getAgentDirName(extraDirSuffix);
 			// A base of "/var/tmp/zendeno_u" and a directory name "d" give "/var/tmp/zendeno_u/d";
 			// an empty base leaves the name relative.
@@ -617,9 +644,6 @@
 				} else {
 					agentDir = localBaseDir + "/" + agentDir;
 				}
-			}
-            if (!extraDirSuffix.isEmpty() && !prepareDir(extraDirSuffix)) {
-				uploadAndUnpack(progress, extraDirSuffix, archive);
 			}
 			
             // The z flag is added to both tar calls only when the gzip check succeeds.
@@ -690,7 +714,7 @@
 		public boolean fileExists(String name, ShellCommand.Features shellFeatures) throws Exception {
 			String fileCmd = new ShellCommands.FileCheck(name, isActive(), isLocal()).build(shellFeatures).getCommandLine();
 			// The test script's content is piped into the file check command.
-			return runRemote("cat \"" + getTestExecutablePath("") + "\" | " + fileCmd, true, getOutputConsumer(), null).isSuccess();
+			return runRemote("cat \"" + getTestExecutablePath(installDir, "") + "\" | " + fileCmd, true, getOutputConsumer(), null).isSuccess();
 		}
 	}
 }
